Building the download queue for the playlist screen has a few rough edges. When a song's title matches more than one audio row, the URL it gets, and what is left for other songs with the same title, depends on how those rows happen to be ordered. A playlist id saved twice, or two entries that share a title, queue the same file twice. And when nothing is missing from /OneTouch/, an empty download still starts. The wanted outcome: every matching audio row is handed out predictably, each file is queued at most once, and when there is nothing to fetch the screen says so and closes.

The screen builds three parallel lists (names, URLs and types) and hands them to DownloadPlayList. Two routines fill them. setSongList attaches an audio URL to each song by matching titles. getPlaylistSet walks the saved playlist ids, finds the matching song and sing-along rows, and queues every one whose file is not yet under /OneTouch/. Both routines have real weaknesses, and onStart has a gap after them.

In setSongList the inner loop removes the matched audio row from songs_audio_list with remove(get(b)) and then carries on with b++. After a removal, the row that was at b+1 slides down to b and gets skipped for the current song. The loop also does not stop at the first match, so a song can overwrite detailtext3 several times.

Here is the effect with audio rows [x "Hymn", z "Other", y "Hymn"] and two songs A and B, both titled "Hymn". A matches x and removes it. The list becomes [z, y] and b moves to 1, which now holds y. That also matches, so A ends up with y and consumes it. B gets nothing. With the rows ordered [x "Hymn", y "Hymn", z "Other"], A takes x, y is skipped, and B then gets y. Which URL a song ends with, and whether the second song gets any, depends only on whether duplicate rows sit next to each other in the list.

I want one clear rule: each audio row is handed out at most once, in list order, and each song takes the first one still available for its title. Under that rule both orderings give A x and B y.

To do this I group the audio URLs by title once, in a map whose values are lists of URLs kept in row order. Songs then take URLs off the front with remove(0). The key stays the title with <apos> turned back into an apostrophe, as today. For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character in the same way equalsIgnoreCase does, so the case-folding rules stay the same. A HashMap keyed on a lowercased string would differ for some characters and would need a locale choice. A song with no remaining match keeps the detailtext3 it had, as it does now when nothing matches. songs_audio_list is no longer shrunk. Nothing else in this class reads it afterwards, so leaving it intact is harmless.

The second problem is in getPlaylistSet. For each playlist id it scans both lists and queues every hit. The only filter is MP3.exists() or MP4.exists() on disk. If the same id appears twice in playlist_list_temp, the song is queued twice. The same happens when two different ids point to rows that share a title, because both become the same file name. The task would then download the same file twice into the same path. I fix this with two sets. One holds the ids already seen, so a repeated id is skipped on its second appearance. The other, a new field queued_files that getPlaylistSet resets, holds the file names already queued: the title after the <apos> replacement plus ".mp3" or ".mp4". An audio file and a video file with the same title do not collide, because the extension is part of the name.

I move the shared tail of both branches into one helper, queueFile. That tail builds the /OneTouch/ directory string, replaces <apos>, checks that the file exists and appends to the three lists. Today it is written out twice, once for each extension. Having it once also makes sure the duplicate check covers both kinds the same way.

I considered replacing the playlist-id scans with maps keyed by contentid as well. The playlist is small, and a linear scan keeps the queue order exactly as it is today: per playlist id, matching songs in list order, then matching sing-alongs in list order. So I keep the scans and only fold the id test and the non-empty URL test into one condition. The checks themselves stay as they are. Songs need a non-empty detailtext3, sing-alongs need a non-empty contenturl, and the types stay "AUDIO" and "VIDEO". The existing comments about those rules move along with them.

The third gap is in onStart. After getPlaylistSet it always calls new DownloadPlayList(...).execute(), even when paths is empty. That happens when every file is already on disk, when the playlist is empty, or when no entry has a usable URL. What the task reports for an empty queue depends on DownloadPlayList. It probably says "Download Complete", but either way the user sits through a download screen for nothing. I add a check right after getPlaylistSet. If paths is empty, a long toast reads "Playlist is empty" when playlist_list_temp itself is empty and "Nothing left to download" otherwise. The activity then calls finish() and returns without starting the task. This is the one change a user notices directly: a new message in place of whatever the task would have reported.

The early return does not disturb the existing guard at the top of onStart. paths has already been assigned a non-null list by then, so a later onStart still returns at once. finish() is in progress anyway. onDownloadPlaylistTaskComplete is not involved in the empty case, since no task runs.

The header comment of the class describes the flow as "lists go to DownloadPlayList" and says the task reports back. That is no longer true for an empty queue. I reword it to say that each file is queued at most once and that the screen closes without downloading when nothing is missing. The new field gets a javadoc in the style of the paths/path_name/path_type comment, and the setSongList comment now states the handing-out rule instead of the old remove-on-match behaviour. The imports gain java.util.HashSet and java.util.TreeMap. Both are standard library, and nothing else is needed.

Some edge cases matter. A playlist id that matches nothing still counts as seen, which is harmless. If a song and a sing-along share an id, both are still queued, because they produce different extensions. If two songs share a title but have different audio URLs, only the first is queued now, since both would write the same .mp3 path. Today the second download would simply overwrite the first, so nothing real is lost. An empty songs_audio_list gives an empty map, and every song keeps its own detailtext3.

A test should pin down several things. With audio rows ordered x, z, y and two same-titled songs, the songs get x and y in that order. A playlist of ids [1, 1] for a single missing song yields exactly one entry in paths, path_name and path_type. Two ids whose rows share a title queue one .mp3. A song and a sing-along with the same title queue one .mp3 and one .mp4. When every file exists, no DownloadPlayList is started, and the toast reads "Nothing left to download". An empty playlist shows "Playlist is empty". Title matching should still ignore case, for example "hymn" against "HYMN", and still turn <apos> into an apostrophe on both sides.

@@ -2,9 +2,10 @@
  * Downloads every item of the saved playlist that is not yet stored in /OneTouch/ on external
  * storage. It loads songs, sing-alongs and song audio rows from DB and attaches each song's audio
  * URL by matching titles. For each playlist id it then queues a name, URL and type: AUDIO for
- * songs and VIDEO for sing-alongs. These three parallel lists go to DownloadPlayList. The task
- * reports back through onDownloadPlaylistTaskComplete, which shows the outcome and closes the
- * screen.
+ * songs and VIDEO for sing-alongs, each file at most once. These three parallel lists go to
+ * DownloadPlayList. When nothing is left to fetch the screen says so and closes without starting
+ * a download; otherwise the task reports back through onDownloadPlaylistTaskComplete, which shows
+ * the outcome and closes the screen.
  */
 package com.renvirel.main;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 public class playlist_download extends Activity implements playlist_listener
 {
@@ -45,6 +48,12 @@
 	private ArrayList<String> path_name;
 	private ArrayList<String> path_type;
 	
+	/**
+	 * File names (title plus extension) already placed in the parallel lists, so the same file is
+	 * never queued twice.
+	 */
+	private HashSet<String> queued_files;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,6 +83,22 @@
 		
 		getPlayList();			
 		getPlaylistSet();
+		
+		// Nothing missing from /OneTouch/: say so and close instead of starting an empty download.
+		if (paths.isEmpty())
+		{
+			String message = playlist_list_temp.isEmpty()
+					? "Playlist is empty"
+					: "Nothing left to download";
+			
+			Toast toast = Toast.makeText(getApplicationContext(),
+					message,
+					Toast.LENGTH_LONG);
+			toast.show();
+			
+			finish();
+			return;
+		}
 	
 		// The activity is passed both as context and as the listener that receives the result;
 		// text_num is given to the task as well.
@@ -93,19 +118,34 @@
 	private void setSongList()
 	{
 		
+		// Audio rows are grouped by title, compared ignoring case after <apos> is turned back
+		// into an apostrophe. Each audio row is handed out at most once, in list order, so two
+		// songs with the same title take successive audio rows.
+		TreeMap<String, ArrayList<String>> audio_by_title =
+				new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
+		
+		for(int b = 0; b < songs_audio_list.size(); b++)
+		{
+			String title = songs_audio_list.get(b).contenttitle.replace("<apos>","'");
+			
+			ArrayList<String> urls = audio_by_title.get(title);
+			if(urls == null)
+			{
+				urls = new ArrayList<String>();
+				audio_by_title.put(title, urls);
+			}
+			urls.add(songs_audio_list.get(b).contenturl);
+		}
+		
 		for(int a = 0; a < songs_list.size(); a++)
 		{
-			for(int b = 0; b < songs_audio_list.size(); b++)
-			{
-				// Titles are compared ignoring case, after <apos> is turned back into an
-				// apostrophe. A match copies the audio URL into the song's detailtext3, which
-				// getPlaylistSet uses as that song's download URL.
-				if(songs_list.get(a).contenttitle.replace("<apos>","'").equalsIgnoreCase(songs_audio_list.get(b).contenttitle.replace("<apos>","'")))
-				{
-					songs_list.get(a).detailtext3 = songs_audio_list.get(b).contenturl;
-					
-					songs_audio_list.remove(songs_audio_list.get(b));
-				}
+			ArrayList<String> urls = audio_by_title.get(songs_list.get(a).contenttitle.replace("<apos>","'"));
+			
+			// A match copies the audio URL into the song's detailtext3, which getPlaylistSet uses
+			// as that song's download URL. Songs without a remaining match keep their own value.
+			if(urls != null && !urls.isEmpty())
+			{
+				songs_list.get(a).detailtext3 = urls.remove(0);
 			}
 		}
 		
@@ -126,65 +166,60 @@
 		paths = new ArrayList<String>();
 		path_type = new ArrayList<String>();
 		path_name =  new ArrayList<String>();
+		queued_files = new HashSet<String>();
+		
+		// A playlist id saved more than once is handled only the first time.
+		HashSet<String> seen_ids = new HashSet<String>();
 		
 		// Each playlist id is searched in both lists, so it may queue a song, a sing-along, or
 		// both.
 		for(int a = 0; a < playlist_list_temp.size(); a++)
 		{ 
+			String id = playlist_list_temp.get(a);
+			
+			if(!seen_ids.add(id))
+				continue;
+			
 			//check songs
 			for(int b = 0; b < songs_list.size(); b++)
 			{
-				if(playlist_list_temp.get(a).equals(songs_list.get(b).contentid))
-				{
-					// Songs whose detailtext3 is empty are not queued.
-					if(!songs_list.get(b).detailtext3.equals("")) 
-					{
-						String DIRECTORY = Environment.getExternalStorageDirectory().getPath()+"/OneTouch/"; // PATH to EXTERNAL FOLDER
-				   		
-				   		File MP3;
-				   		
-				   		MP3 = new File(DIRECTORY + songs_list.get(b).contenttitle.replace("<apos>","'")+".mp3");
-				   		
-				   		// Files already saved under their title are skipped, so a later run
-				   		// fetches only what is missing.
-				   		if(!MP3.exists())
-				   		{
-				   			path_name.add(songs_list.get(b).contenttitle.replace("<apos>","'"));
-				   			paths.add(songs_list.get(b).detailtext3);
-							path_type.add("AUDIO");
-				   		}
-										
-					}
-				}
-			}
-			
-			//check singalong			
+				// Songs whose detailtext3 is empty are not queued.
+				if(id.equals(songs_list.get(b).contentid) && !songs_list.get(b).detailtext3.equals(""))
+					queueFile(songs_list.get(b).contenttitle, songs_list.get(b).detailtext3, "AUDIO", ".mp3");
+			}
+			
+			//check singalong
 			for(int c = 0; c < singalong_list.size(); c++)
 			{
-				if(playlist_list_temp.get(a).equals(singalong_list.get(c).contentid))
-				{
-					// Sing-along rows are queued with their own contenturl and are checked as .mp4
-					// files.
-					if(!singalong_list.get(c).contenturl.equals("")) 
-					{
-						String DIRECTORY = Environment.getExternalStorageDirectory().getPath()+"/OneTouch/"; // PATH to EXTERNAL FOLDER
-				   		
-				   		File MP4;
-				   		
-				   		MP4 = new File(DIRECTORY + singalong_list.get(c).contenttitle.replace("<apos>","'") + ".mp4");
-				   		
-				   		if(!MP4.exists())
-				   		{
-				   			path_name.add(singalong_list.get(c).contenttitle.replace("<apos>","'"));
-				   			paths.add(singalong_list.get(c).contenturl);
-							path_type.add("VIDEO");
-				   		}
-										
-					}
-				}
+				// Sing-along rows are queued with their own contenturl and are checked as .mp4
+				// files.
+				if(id.equals(singalong_list.get(c).contentid) && !singalong_list.get(c).contenturl.equals(""))
+					queueFile(singalong_list.get(c).contenttitle, singalong_list.get(c).contenturl, "VIDEO", ".mp4");
 			}
 		}
 	} 
+	
+	private void queueFile(String raw_title, String url, String type, String extension)
+	{
+		String title = raw_title.replace("<apos>","'");
+		String file_name = title + extension;
+		
+		// A file already in the queue is not added a second time.
+		if(queued_files.contains(file_name))
+			return;
+		
+		String DIRECTORY = Environment.getExternalStorageDirectory().getPath()+"/OneTouch/"; // PATH to EXTERNAL FOLDER
+		
+		// Files already saved under their title are skipped, so a later run fetches only what is
+		// missing.
+		if(!new File(DIRECTORY + file_name).exists())
+		{
+			path_name.add(title);
+			paths.add(url);
+			path_type.add(type);
+			queued_files.add(file_name);
+		}
+	}
 
 	@Override
 	public void onDownloadPlaylistTaskComplete(boolean status)
